When a circuit is set up, a wave box only picks up wave settings if the element directly before it is a wave maker. In a chain such as wave maker, box, boundary, box, the second box gets nothing, even though the wave that reaches it comes from the same maker. The same happens when boxes are placed one after another. Boxes placed behind boundaries or other boxes should take their settings from the wave maker that drives the chain. Boundaries should also always be set up from boxes that are already configured, whatever order the branches are listed in.

Right now `setCircuit` makes one pass over `circuit.getBranches()` and handles wave boxes and boundaries in the same loop. For a `WaveBox` it asks `circuit.getPredecessor(waveBox, -1)` and calls `waveBox.setConfig` only when that element is a `WaveMaker`. Its own comment says the same: the box takes its settings from the element at offset -1, and only when that element is a wave maker. Anything else leaves the box as it was built.

That rule fits the simplest circuit, a maker feeding a single box. But the topic plainly expects longer chains, because boundaries exist to join two boxes. The boundary branch reads a `leftBox` at offset -1 and a `rightBox` at offset +1, and both are cast to `WaveBox`. So a box at offset +1 of a boundary is an expected layout. In that layout the predecessor of the right-hand box is the boundary, not a wave maker, and the box never gets configured. The wave that `singleStep` passes into that box still starts at the same maker. The box just lacks the settings the maker would have given it.

Take maker M, box A, boundary B, box C, each one the predecessor of the next at offset -1. Under the present lines A gets `setConfig(M)`. C's predecessor is B, and `B instanceof WaveMaker` is false, so C keeps whatever it was built with. B is configured with isLeft, A and C. Two boxes placed directly one after the other, M then A then D, fail the same way: D's predecessor is A, a wave box, and D is left unconfigured.

There is a second, smaller problem in the same method. Boxes and boundaries are handled in branch order inside one loop. If B comes before C in the branch list, `boundary.setConfig` receives C before C has been touched at all. Today that hardly matters, because C is never configured anyway. Once downstream boxes do get configured, it starts to matter. `Boundary.setConfig` probably reads something from the boxes it is given, such as their medium or wave settings, rather than just holding the references. I have not confirmed that, but building the wiring so the answer does not matter is cheap.

So I want each wave box to find the wave maker that drives it. It does this by following offset -1 back from the box through other wave boxes and boundaries until it reaches a `WaveMaker`. I also want to split `setCircuit` into two passes: first every wave box, then every boundary. The boundary pass keeps its present body unchanged, so `isLeft`, the left box at -1 and the right box at +1 are worked out exactly as before.

The walk goes in a new private helper, `findWaveMaker`. A small `configureWaveBox` calls `setConfig` only when a maker was found. The walk stops and gives up in three cases: the chain ends (`getPredecessor` presumably returns null at the start of a chain, and the loop checks for null), the chain reaches something that is neither a box nor a boundary, or the chain comes back to an element it has already passed. When the walk gives up, the box is left as it is, as it is today for any box without a maker in front.

The loop check matters. A looped boundary, the case `singleStep` already treats specially, means the elements at offset -1 can go round in a ring. A plain walk would then never end. I keep a `HashSet<CircuitElement>` seeded with the starting box and stop as soon as `visited.add` returns false. In a ring of box A and looped boundary B with no maker, the walk from A visits B, then reaches A again, finds it already in the set and returns null. A stays unconfigured, as it would today.

I could also stop the walk after a fixed number of steps, or after as many steps as there are branches. The visited set is simpler to reason about. It also does not depend on knowing what type `getBranches()` returns or whether it can be counted cheaply.

I considered walking only through boundaries and not through boxes. Then a box behind a boundary would work, but a box behind another box still would not. Going through boxes is just as natural: the upstream box was itself configured from the same maker, so the downstream box would end up with the same settings either way. I also considered copying settings box to box, for example configuring C from A. `WaveBox` only shows a `setConfig(WaveMaker)` in this code, so going back to the maker itself uses the call that already exists. It also gives the same result whatever order the boxes are processed in.

There is a typing detail in the walk. `getPredecessor` is only ever called here with a `WaveBox` or a `Boundary` as its first argument, and I do not want to rely on it accepting a plain `CircuitElement`. So the helper casts the current element to `WaveBox` or `Boundary` before asking for its predecessor. Those are exactly the two types the walk is allowed to pass through, so the cast also serves as the stop rule for every other kind of element. An optical device, glass or any other body placed in front of a box ends the walk with no maker.

Under the new lines, the M, A, B, C chain gives this. A walks one step to M and gets `setConfig(M)`. C walks to B, then to A, then to M, and also gets `setConfig(M)`. Only after both boxes are set does the second pass configure B with isLeft, A and C. For M, A, D, the box D walks to A and then to M, and is configured from M. A box whose only predecessor is a mirror walks one step, finds neither a box nor a boundary, and is left alone as before. A box with nothing before it is also left alone, because the null check ends the walk at once.

Nothing changes outside `setCircuit` and the two new private methods. `singleStep`, `createScience2DBody` and the public constructor stay as they are, so creating the model in the controller and handing it to the view work as before. The boundary branch keeps its comment and its unchecked cast of `rightBox`. That cast is a separate matter and this work does not touch it. The class header comment describes how boxes are configured, so I update it to mention the walk and that boundaries come after boxes. The comment inside the wave-box branch goes, because its statement that only an offset -1 maker counts is no longer true.

Needing `Set` and `HashSet` means two imports from `java.util`. I use explicit type arguments instead of the diamond form so the code does not assume a newer language level than the rest of the file seems to use.

A test should build small circuits and check which maker each box is configured from. It should cover maker, box, boundary, box, with both boxes from the same maker; maker, box, box; a box behind a non-wave element, which stays unconfigured; and a ring through a looped boundary with no maker, which must end and leave the box unconfigured. It should also check that a boundary listed before its right-hand box in the branch order is still handed boxes that are already configured.

@@ -1,11 +1,15 @@
 /*
  * Steps the wave topic's circuit and wires its parts together. When a circuit is set, each wave
- * box is configured from a wave maker that precedes it, and each boundary from the boxes on either
+ * box is configured from the wave maker found by following the elements before it back through
+ * other wave boxes and boundaries, and after all boxes are set, each boundary from the boxes on either
  * side. On every step, each branch gets the summed positions of the other terminals touching each
  * of its two ends, and branches that are waves are stepped with those sums. Component type names
  * become wave bodies, and unknown names are passed to the base model.
  */
 package com.ixrefen.scienceengine.domains.waves;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.math.Vector3;
 import com.ixrefen.scienceengine.Topic;
@@ -69,16 +73,16 @@
 	@Override
 	public void setCircuit(Circuit circuit) {
 		super.setCircuit(circuit);
+		// Wave boxes are configured in a first pass and boundaries in a second, so each boundary
+		// is set up from boxes whose settings are already in place, whatever order the branches
+		// come in.
 	    for (CircuitElement circuitElement : circuit.getBranches()) {
 	    	if (circuitElement instanceof WaveBox) {
-	    		WaveBox waveBox = (WaveBox) circuitElement;
-	    		// A wave box takes its settings from the element at offset -1, and only when that
-	    		// element is a wave maker.
-	    		CircuitElement predecessor = circuit.getPredecessor(waveBox, -1);
-	    		if (predecessor instanceof WaveMaker) {
-	    			waveBox.setConfig((WaveMaker) predecessor);
-	    		}
-	    	} else if (circuitElement instanceof Boundary) {
+	    		configureWaveBox(circuit, (WaveBox) circuitElement);
+	    	}
+	    }
+	    for (CircuitElement circuitElement : circuit.getBranches()) {
+	    	if (circuitElement instanceof Boundary) {
 	    		Boundary boundary = (Boundary) circuitElement;
 	    		CircuitElement leftBox = circuit.getPredecessor(boundary, -1);
 	    		CircuitElement rightBox = circuit.getPredecessor(boundary, 1);
@@ -90,6 +94,41 @@
 	    		}
 	    	}
 	    }
+	}
+
+	/**
+	 * Configures a wave box from the wave maker that drives it. The box is left as it is when no
+	 * wave maker is found.
+	 */
+	private void configureWaveBox(Circuit circuit, WaveBox waveBox) {
+		WaveMaker waveMaker = findWaveMaker(circuit, waveBox);
+		if (waveMaker != null) {
+			waveBox.setConfig(waveMaker);
+		}
+	}
+
+	/**
+	 * Follows the elements at offset -1 back from the wave box, passing through other wave boxes
+	 * and boundaries, until a wave maker is reached. Returns null when the chain ends, reaches any
+	 * other kind of element, or comes back to an element already passed, as a looped circuit can.
+	 */
+	private WaveMaker findWaveMaker(Circuit circuit, WaveBox waveBox) {
+		Set<CircuitElement> visited = new HashSet<CircuitElement>();
+		visited.add(waveBox);
+		CircuitElement current = circuit.getPredecessor(waveBox, -1);
+		while (current != null && visited.add(current)) {
+			if (current instanceof WaveMaker) {
+				return (WaveMaker) current;
+			}
+			if (current instanceof WaveBox) {
+				current = circuit.getPredecessor((WaveBox) current, -1);
+			} else if (current instanceof Boundary) {
+				current = circuit.getPredecessor((Boundary) current, -1);
+			} else {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
